A course session that comes with only one of its two pictures shows no image wherever the other size is asked for, although a usable picture is in the record. The session should offer the picture it has, so that course covers are not needlessly left as placeholders.

Today getMediumPicURL and getSmallPicURL each return their own field and nothing else. If a session carries a small picture but no medium one, the medium getter gives null or an empty string, even though the same object holds a usable address. The course list adapter loads its cover from getMediumPicURL with a placeholder drawable, so such a session probably ends up as a grey placeholder. With the medium URL null and the small URL "s.jpg", the medium getter returns null now; afterwards it returns "s.jpg".

I could let the adapter choose between the two, but then every screen that displays a session has to repeat the choice. The session knows both addresses, so the choice belongs in its getters. I apply it in both directions, because a medium picture in a small slot is as good an answer as the reverse. Filling in the missing field when a URL is set would be worse: the result would depend on the order of the setter calls, and a JSON mapper that writes fields directly would probably bypass it. Choosing at read time avoids both and leaves the stored values as they arrived.

The shared helper reads the two fields rather than calling the other getter, since two getters that call each other could recurse when both pictures are missing. The other address is used only when the wanted one is null or empty and the other has content. With medium "m.jpg" and small "s.jpg", each getter still returns its own value. With both null the result stays null, and with medium "" and small null it stays "", so a caller without any picture gets what it gets today.

The comment at the top says fields are returned unchanged, which stops being true for these two, so it needs an exception. A test should pin down each direction of the fallback, null as well as empty, both pictures present, and both missing. It still has to be checked that no caller treats an empty small picture as a signal of its own.

@@ -2,7 +2,8 @@
  * Describes one course session: course, time, start and end, status, attendee count, pictures,
  * store details, the user's attendance record and a list of other courses. It links back through
  * otherCourseList to CourseInfo, which in turn lists sessions of this type, so a response can nest
- * stores and sessions. Fields are stored and returned unchanged.
+ * stores and sessions. Fields are stored and returned unchanged, except that each picture getter
+ * falls back to the other picture when its own is missing.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -121,8 +122,11 @@
         return end;
     }
 
+    /**
+     * Returns the small picture when there is no medium one.
+     */
     public String getMediumPicURL() {
-        return mediumPicURL;
+        return choosePicURL(mediumPicURL, smallPicURL);
     }
 
     public int getNum() {
@@ -136,8 +140,17 @@
         return otherCourseList;
     }
 
+    /**
+     * Returns the medium picture when there is no small one.
+     */
     public String getSmallPicURL() {
-        return smallPicURL;
+        return choosePicURL(smallPicURL, mediumPicURL);
+    }
+
+    private static String choosePicURL(String wanted, String other) {
+        boolean wantedMissing = wanted == null || wanted.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return wantedMissing && otherPresent ? other : wanted;
     }
 
     public String getStart() {
